On the friend detail screen, starting the IM flow sets the loading state to true, and only a later callback sets it back. The login path has a timeout, but that only hides the loading indicator. The path with an existing IM session has none. If no callback answers, the screen stays in its loading state indefinitely.

Please make the loading state end by itself after the same ten seconds on both paths, with a log entry when that happens. Flows that finish sooner should behave as today, and a repeated attempt should get its full ten seconds.

The function posts true to loadingLiveData before it decides between login and the direct fetch, and its own comment says that the value is cleared only later inside callbacks. So the end of the loading state depends entirely on some callback answering. If the signature response never arrives, or the friend application fetch never reports back, nothing here returns the value to false, and whatever the screen binds to it probably stays disabled or spinning.

There is already a timeout, but it covers something else. LoaderTimeoutRunnable is posted with a delay of 10000 ms and, according to the comment, hides the indicator if it is still showing. It is constructed without arguments, so it is not handed loadingLiveData and probably cannot reset it. It is also scheduled only when a login is needed, as the header describes, so the path with an existing session has no time limit at all. What I need is a limit on the loading state itself that applies to both paths.

The natural place for it is directly after loadingLiveData.postValue(true), because every attempt passes through that point. The main-looper Handler is currently looked up inside the login branch, so I move that lookup up and leave its logic alone: it still takes the shared instance from getHandlerPool, and creates and stores one if there is none. LoaderTimeoutRunnable stays in the login branch, since showLoading() is called there. Both delays read one constant of 10000 ms, so the indicator and the state cannot drift apart.

A bare postDelayed for the new timeout would be wrong when the user tries again. Suppose the first attempt starts at 0 ms and finishes at 3000 ms, and a second starts at 8000 ms. The first timeout would fire at 10000 ms, find the value true because of the second attempt, and end that attempt's loading state after only 2000 ms. Therefore each start has to drop the timeout left by the previous one. In this example the second attempt then keeps its loading state until 18000 ms unless a callback answers first.

To find the old timeout without storing a Runnable somewhere, I post it with a token through postAtTime and remove it with removeCallbacksAndMessages. The token is loadingLiveData itself, which identifies the state being guarded. This matters because the Handler is shared: removing by that token leaves work posted by others in place, whereas a null token would clear the whole queue. Because postAtTime takes an absolute time, the deadline is SystemClock.uptimeMillis() plus the constant. I considered observing loadingLiveData and cancelling as soon as it turns false, but postValue is asynchronous, so a new observer could first receive a stale false and cancel too early.

LoaderTimeoutRunnable does not get the token. If a login attempt is followed by one that finds a session, cancelling the indicator's timeout at that point could leave the first attempt's indicator on screen with nothing to hide it. It therefore keeps its present behaviour, including that it runs even after the request has succeeded.

When the new timeout fires, it checks that loadingLiveData.value is true before doing anything. If a callback has already set false, observers get no second false and nothing is logged. Take an existing session whose callback never answers: under the present lines the value becomes true and stays true, while under the new lines it becomes false at about 10000 ms and a log entry is written. If the callback sets false at 1500 ms, the check at 10000 ms does nothing. The runnable executes on the main looper, so assigning value directly is allowed there.

The limit does not cancel the request. A response after the deadline still reaches its callback, and the callback probably posts false once more, which is harmless. The cost is that a slow flow shows as no longer loading after ten seconds although it may still complete, so the user could start it again. The indicator is already given up at that same moment during login, so I accept this. Whether accepting the same application twice is safe still has to be checked in the callback.

A test should run the main looper with a controllable clock. It should pin down that the value turns false at 10000 ms on each path when nothing answers, that an early false is not followed by another emission, and that a second attempt at 8000 ms is still loading at 10000 ms and ends at 18000 ms. It should also confirm that an unrelated Runnable on the shared Handler survives a new attempt. The function's signature does not change, so callers need no adjustment.

@@ -2,13 +2,15 @@
  * Starts the IM flow on the friend detail screen. When no IM session exists, or it belongs to a
  * different user and company, it schedules a loading timeout and asks for a fresh user signature,
  * handing the response to UserSigObserver. Otherwise it fetches friend applications straight away
- * with AcceptFriendApplicationsCallback.
+ * with AcceptFriendApplicationsCallback. On both paths the loading state ends after a fixed time,
+ * even when no callback answers.
  */
 package com.wellalin.yaogong.ui.message.im.person
 
 import com.wellalin.yaogong.ui.message.im.member_detail.person.ContactFriendDetailActivity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
@@ -22,6 +24,28 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tuicore.TUILogin
 
+// Shared by the loading indicator and the loading state, so that both are given up together.
+private const val IM_LOADING_TIMEOUT_MS = 10000L
+
+/**
+ * Sets loadingLiveData back to false after IM_LOADING_TIMEOUT_MS if it is still true by then.
+ * A timeout left over from an earlier attempt is dropped first, so each attempt gets the full
+ * time. The request itself is not cancelled, and a late callback still runs.
+ */
+private fun restartLoadingStateTimeout(
+    handler: Handler,
+    loadingLiveData: MutableLiveData<Boolean>
+) {
+    // The handler is shared, so loadingLiveData serves as the token that marks our own message.
+    handler.removeCallbacksAndMessages(loadingLiveData)
+    handler.postAtTime({
+        if (loadingLiveData.value == true) {
+            LogUtils.e("==================================IM 加载超时")
+            loadingLiveData.value = false
+        }
+    }, loadingLiveData, SystemClock.uptimeMillis() + IM_LOADING_TIMEOUT_MS)
+}
+
 fun ContactFriendDetailActivity.contactFriendImLogin(
     loadingLiveData: MutableLiveData<Boolean>,
     scope: LifecycleCoroutineScope,
@@ -29,8 +53,17 @@
     activity: ContactFriendDetailActivity,
     data: ContactFriend
 ) {
-    // Posted before either branch, and cleared only later inside callbacks.
+    // Posted before either branch, and cleared later inside callbacks or by the timeout below.
     loadingLiveData.postValue(true)
+
+    // One main-looper Handler is shared through getHandlerPool, created and stored on first use.
+    var mHandler = getHandlerPool().get(Looper.getMainLooper())
+    if (mHandler == null) {
+        mHandler = Handler(Looper.getMainLooper())
+        getHandlerPool().put(Looper.getMainLooper(), mHandler)
+    }
+    restartLoadingStateTimeout(mHandler, loadingLiveData)
+
     /**
      * 判断是否IM登录成功
      * */
@@ -46,16 +79,9 @@
         val user = emptyUserInfo
         showLoading()
 
-        // One main-looper Handler is shared through getHandlerPool, created and stored on first
-        // use.
-        var mHandler = getHandlerPool().get(Looper.getMainLooper())
-        if (mHandler == null) {
-            mHandler = Handler(Looper.getMainLooper())
-            getHandlerPool().put(Looper.getMainLooper(), mHandler)
-        }
-        // After 10000 ms LoaderTimeoutRunnable hides the indicator if it is still showing, even
-        // when the request has already succeeded.
-        mHandler.postDelayed(LoaderTimeoutRunnable(), 10000)
+        // After IM_LOADING_TIMEOUT_MS LoaderTimeoutRunnable hides the indicator if it is still
+        // showing, even when the request has already succeeded.
+        mHandler.postDelayed(LoaderTimeoutRunnable(), IM_LOADING_TIMEOUT_MS)
 
         // The observer is attached before userSigTrigger is set, so it is in place when the
         // trigger changes.
